The house entry of an order carries every money value as text: the deposit, the total price and the service fee in yuan all come back as raw strings. Any screen that wants to compare, add or format these amounts has to parse them itself and has to cope on its own with missing, blank or malformed values. It should be possible to read the three yuan amounts as numbers straight from the house entry. A value that is absent or unreadable should come back as "no value" instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the class is a pure holder. Every field except isactivity is a String, and each getter hands the field back untouched. The class comment says outright that nothing here parses or validates the values. For names, addresses and dates that is fine. For the amounts it pushes the same small job onto every caller: turning depositfeeyuan, totalpriceyuan or servicefeeyuan into a number and deciding what to do when that text is null, empty or not numeric.

The one caller I know of only needs display text. The order list takes getTotalpriceyuanstr() and passes it through PriceUtils.priceDeleteO, so nothing reads an amount as a number yet. That is exactly when a shared, well-defined numeric view is cheapest to add, before each screen grows its own parsing with its own idea of what a bad value means.

I want three parsed views, one each for depositfeeyuan, totalpriceyuan and servicefeeyuan. Each returns a BigDecimal, or null when the text is missing, blank after trimming, or not something BigDecimal can read. All three go through one private static helper, parseAmount, so the rules are written once. The helper returns null on a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null.

BigDecimal is the right type because these are money values. A double would show binary rounding as soon as someone adds a deposit and a service fee, and BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I only give the yuan fields a parsed view. The field names say what unit the yuan variants hold. depositfee, servicefee and totalprice carry no unit in their names and may well be in another unit. A numeric view of them invites someone to mix units, so they stay text-only. totalpriceyuanstr is clearly display text, the string the list feeds to a formatting helper, so parsing it would be the wrong thing. The two field comments that say the values "arrive separately and are returned unchanged" and "are independent strings" stay true. I extend them to say which of the fields has a parsed view and which does not, so that nobody assumes depositfee and depositfeeyuan now agree.

The naming needs care. The class is filled reflectively by a JSON deserializer, and some JSON mappers also treat every public getX method as a property when writing an object out. If I called these getDepositfeeyuanAmount and so on, any such mapper that ever serialises the bean would emit three extra properties that the server never sent. So I name them depositfeeyuanAmount(), totalpriceyuanAmount() and servicefeeyuanAmount(), without the get prefix. That keeps them out of property detection, and the field set is untouched, so whatever the deserializer fills today it still fills.

The other design the code suggests is to change the field types to BigDecimal and let the deserializer parse. I reject that. It would change what getDepositfeeyuan() and its siblings return and would break any caller that expects text. It would also make deserialisation of the whole order fail on a single odd amount, where today such a value passes through harmlessly as text. Keeping the string fields and adding a tolerant view on top changes nothing for existing callers.

The class is Serializable and travels inside the Serializable order detail object. The serialised form is made of the instance fields, and those do not change. Without an explicit serialVersionUID the implicit one does shift when public methods are added. That only matters if serialised copies from an older build are read back by a newer one. This object is probably only passed between screens inside one running app, which is the usual reason such a bean is Serializable, but that still has to be checked. I deliberately do not pin a serialVersionUID here, because choosing a value would itself be a format decision.

Some examples. With totalpriceyuan set to "1500000.00", getTotalpriceyuan() returns "1500000.00" today and afterwards. totalpriceyuanAmount() returns a BigDecimal equal to 1500000.00 with scale 2. With servicefeeyuan set to " 3000 " the getter still returns " 3000 " with its spaces, and servicefeeyuanAmount() returns 3000. With depositfeeyuan missing from the JSON, the field stays null, the getter returns null, and depositfeeyuanAmount() returns null rather than throwing. With depositfeeyuan set to "" or "--", the view also returns null.

There are edge cases to spell out in the helper's comment. Grouping separators such as "1,500,000" and unit suffixes are not stripped. They yield null, because guessing at formats the server may or may not send would make the result depend on assumptions I cannot check from this class. BigDecimal does accept a leading sign and exponent notation, so "+5" and "1E3" parse. I accept that rather than writing my own grammar. A negative amount is returned as it is. Deciding whether a negative fee is meaningful is a caller's job, not a parser's.

The class comment has to change too, since "so nothing here parses or validates them" stops being true. I rewrite that sentence to say the getters still return the text unchanged and that the yuan amounts also have parsed views returning null for missing or unreadable text. The comments on isactivity and isDeleted are unaffected, and the text getters and their order stay as they are.

A test should pin down that each view reads its own field and only that field: setting totalprice but not totalpriceyuan must give null from totalpriceyuanAmount(). It should cover null, empty, whitespace-only, padded and non-numeric inputs, and it should check that scale is preserved, so that "1500000.00" compares equal to new BigDecimal("1500000.00") under equals and not just compareTo. Because the fields are private with no setters, the test has to populate the bean the way the app does, by deserialising a small JSON object. That also confirms that the new methods leave deserialisation untouched.

@@ -2,13 +2,16 @@
  * Read-only data holder for one house entry of an order, linked to it by orderId and houseId. It
  * declares no constructor or setters, so its private fields keep Java defaults (null strings,
  * false for isactivity) unless something fills them reflectively, as JSON deserializers do. Every
- * value except isactivity is a String, including the fees, prices and dates, so nothing here
- * parses or validates them. It implements Serializable, so it can be carried inside the
- * Serializable order detail object.
+ * value except isactivity is a String, including the fees, prices and dates, and the getters
+ * return that text unchanged. The yuan amounts (deposit, total price, service fee) also have
+ * parsed views that give a BigDecimal, or null when the text is missing or not a plain decimal
+ * number; those views never throw and never alter the stored text. It implements Serializable,
+ * so it can be carried inside the Serializable order detail object.
  */
 package com.ym.yimin.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderHouseBean implements Serializable {
 
@@ -22,13 +25,15 @@
     private String countryId;
     /**
      * depositfee and depositfeeyuan are independent strings. The class never derives one from the
-     * other, so a caller must not assume they agree.
+     * other, so a caller must not assume they agree. Only depositfeeyuan has a parsed view,
+     * depositfeeyuanAmount(); depositfee is text only.
      */
     private String depositfeeyuan;
     private String depositfee;
     /**
      * totalpriceyuan, totalpriceyuanstr and totalprice arrive separately and are returned
-     * unchanged. Pick the one whose text format fits the use.
+     * unchanged. Pick the one whose text format fits the use. Only totalpriceyuan has a parsed
+     * view, totalpriceyuanAmount(); totalpriceyuanstr is display text and is never parsed.
      */
     private String totalpriceyuan;
     private String totalpriceyuanstr;
@@ -98,6 +103,14 @@
         return depositfee;
     }
 
+    /**
+     * Returns depositfeeyuan as a number, or null when it is absent, blank or not a plain decimal
+     * number. Not named as a getter, so mappers that treat getters as properties ignore it.
+     */
+    public BigDecimal depositfeeyuanAmount() {
+        return parseAmount(depositfeeyuan);
+    }
+
     public String getTotalpriceyuan() {
         return totalpriceyuan;
     }
@@ -110,6 +123,14 @@
         return totalprice;
     }
 
+    /**
+     * Returns totalpriceyuan as a number, or null when it is absent, blank or not a plain decimal
+     * number. totalpriceyuanstr and totalprice are never consulted.
+     */
+    public BigDecimal totalpriceyuanAmount() {
+        return parseAmount(totalpriceyuan);
+    }
+
     public String getAnnuprofit() {
         return annuprofit;
     }
@@ -146,6 +167,33 @@
         return servicefeeyuan;
     }
 
+    /**
+     * Returns servicefeeyuan as a number, or null when it is absent, blank or not a plain decimal
+     * number. servicefee is never consulted.
+     */
+    public BigDecimal servicefeeyuanAmount() {
+        return parseAmount(servicefeeyuan);
+    }
+
+    /**
+     * Parses one amount text. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as grouping separators or a unit suffix, yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwnerrights() {
         return ownerrights;
     }
